The popup decides on its own whether to line up with the anchor's left or right edge, based on which half of the screen the anchor starts in. Callers such as toolbars or right-to-left layouts sometimes need a fixed edge. They should be able to force left or right alignment, and keep the automatic choice by default.

Today `onMeasureAndLayout` computes `onLeft` as `anchorRect.left < (screenWidth / 2)`, and nothing overrides it. When `onLeft` is true, x is `Math.max(0, anchorRect.left) + margin`. Otherwise the right edges are matched with `Math.min(screenWidth, Math.max(0, anchorRect.right - rootWidth)) - margin`. The heuristic suits most anchors. It goes wrong when an anchor sits just past the middle but belongs to a left-aligned group, and it cannot follow a layout direction the popup knows nothing about. A caller has no way to correct it short of subclassing.

I keep both position formulas untouched and only let the caller choose which one applies. I add three public int constants, `ALIGN_AUTO`, `ALIGN_LEFT` and `ALIGN_RIGHT`, a field that defaults to `ALIGN_AUTO`, and `setHorizontalAlignment`. An enum or a nullable Boolean would also work. Int constants fit the plain style of this class and leave room for more modes later. The vertical choice (`onTop`) stays automatic, because picking the side with more room protects against running off screen. The horizontal choice has a similar risk, since both branches clamp only at zero and neither keeps the popup's right edge on screen.

Any value other than `ALIGN_LEFT` or `ALIGN_RIGHT` falls back to the automatic rule. Existing callers, which only construct the popup and call `setItemStates`, therefore see exactly today's placement. The setting is read during measure and layout, so it takes effect on the next show. The comment above `onLeft` has to be updated to say that the automatic rule applies only in `ALIGN_AUTO`. A test should check three things: the default still follows the screen half, `ALIGN_LEFT` takes the left-edge formula for an anchor in the right half, and `ALIGN_RIGHT` takes the right-edge formula for an anchor in the left half.

Take a screen width of 720, an anchor spanning left 400 to right 700, a popup width of 300 and a margin of 10. With the default, 400 is not below 360, so the popup lines up on the right: max(0, 400) = 400, minus 10 gives x = 390. With `ALIGN_LEFT` set, x becomes max(0, 400) + 10 = 410.

@@ -51,6 +51,20 @@
      */
     public void setItemStates(List<Boolean> itemStates) {
         this.mItemStates = itemStates;
+    }
+
+    public static final int ALIGN_AUTO = 0;
+    public static final int ALIGN_LEFT = 1;
+    public static final int ALIGN_RIGHT = 2;
+
+    private int mHorizontalAlignment = ALIGN_AUTO;
+
+    /**
+     * Chooses which anchor edge the popup lines up with. ALIGN_AUTO, the default, picks by the
+     * screen half the anchor starts in; unknown values behave like ALIGN_AUTO.
+     */
+    public void setHorizontalAlignment(int alignment) {
+        this.mHorizontalAlignment = alignment;
     }
 
     @Override
@@ -130,9 +144,12 @@
         // get on top/bottom
         boolean onTop = dyTop > dyBottom;
 
-        // An anchor starting left of the screen's middle gets a left-aligned popup, otherwise a
-        // right-aligned one.
-        boolean onLeft = anchorRect.left < (screenWidth / 2);
+        // A forced alignment wins; in ALIGN_AUTO an anchor starting left of the screen's middle
+        // gets a left-aligned popup, otherwise a right-aligned one.
+        boolean onLeft;
+        if(mHorizontalAlignment == ALIGN_LEFT) onLeft = true;
+        else if(mHorizontalAlignment == ALIGN_RIGHT) onLeft = false;
+        else onLeft = anchorRect.left < (screenWidth / 2);
 
         // For example, with a screen 1000 high and an anchor spanning 600 to 650, there is 600
         // above and 350 below, so the popup goes on top at 600 minus its height minus the margin.
